The Baidu rewarded video delegate does not track its own state, so callers get wrong answers. The expiry time it reports is always half an hour from the moment it is asked, so a downloaded video never appears to expire. `hasShown` always says no. `showAD` silently does nothing when the video is missing or not ready, which leaves the caller waiting for a callback that never comes.

The delegate should count the 30-minute lifetime from when the video finished downloading, and report truthfully whether the ad was shown. It should refuse to play an ad a second time or after it has expired, and tell the listener whenever a show request cannot be honoured.

The delegate starts loading in its constructor. It treats `onVideoDownloadSuccess` as the moment the ad is loaded, which fires `onADLoad`, `onSuccess` and `onVideoCached` on the listener. After that the caller is expected to use `getExpireTimestamp` and `hasShown` to decide whether the ad is still usable, and then call `showAD`. None of those three methods reflects anything that has actually happened to this ad.

`getExpireTimestamp` returns `SystemClock.elapsedRealtime() + 30 * 60 * 1000`, evaluated at call time. The deadline therefore moves forward every time someone asks. Suppose the video finishes downloading at elapsed time 1,000,000 ms and the caller asks for the expiry at 2,000,000 ms. The answer today is 3,800,000. Asking again an hour later gives a value further ahead still. Any expiry check built on this value can never fire, which defeats the point of exposing it.

`hasShown` returns a hard-coded `false`. Once the user has watched the video and earned the reward, the delegate still looks fresh. A caller that caches delegates could offer the same finished ad again.

`showAD` plays the ad only when `mRewardVideoAd != null && mRewardVideoAd.isReady()`, and otherwise falls through without any callback. A caller that shows a "loading" state while waiting for `onADShow` or `onFailed` is stuck in that state forever. Nothing also stops `showAD` from being called twice on the same ad, or long after the half hour that `getExpireTimestamp` implies.

The root cause is that the delegate stores no lifecycle state beyond the SDK object. I want two pieces of state. The first is `mLoadedTime`, the `elapsedRealtime` value at which the video download succeeded, which is 0 while nothing is loaded. The second is `mHasShown`, set once a show is started. The 30-minute window becomes a named constant, `EXPIRE_DURATION`, so the expiry calculation and the expiry check cannot drift apart. Both fields are volatile. The SDK callbacks and `showAD` are probably not always on the same thread: loading is posted to the main thread through `RunUtil`, while `showAD` runs on whatever thread the caller uses.

With a recorded load time, `getExpireTimestamp` returns `mLoadedTime + EXPIRE_DURATION` once the download has succeeded. For the example above that is a stable 2,800,000 however often it is asked. Before the download succeeds there is no load time to anchor on. There I keep today's answer of now plus the full window, since the whole lifetime still lies ahead and callers that query early keep getting what they get today. I considered returning 0 before loading, but that could make an existing caller throw the ad away as expired before it ever arrived.

`hasShown` returns `mHasShown`. I set it in `showAD` just before calling `mRewardVideoAd.show()`, not only in `onAdShow`. That way a second `showAD` issued before the SDK's show callback arrives is already refused. `onAdShow` also sets it, which costs nothing and keeps the flag right if the SDK reports a show by some other path.

`showAD` becomes a sequence of checks, each of which reports a failure through `mADListener.onFailed(mAdIndex, new AdError(0, reason))`. That is the same failure shape the file already uses in `onAdFailed` and `onVideoDownloadFailed`. The order is deliberate:
- A null `mRewardVideoAd` gives "ad not loaded".
- An ad already started gives "ad already shown".
- An expired ad gives "ad expired".
- Only then is the SDK asked, and `isReady()` returning false gives "ad not ready".

Checking shown-ness and expiry before `isReady` means the SDK's answer cannot override the delegate's own rules. A small `notifyShowFailed` helper keeps the four branches short and logs the reason through `ILog.i`, the same way the file already logs its AdInfo.

Expiry is checked by a private `isExpired` that returns true only when `mLoadedTime > 0` and `elapsedRealtime() >= mLoadedTime + EXPIRE_DURATION`. I deliberately do not refuse a show just because `mLoadedTime` is still 0. If the SDK ever reports `isReady()` before the download callback arrives, today's code would show the ad, and I do not want to take that away. In that case the ad cannot be expired yet, so the remaining checks still apply. Taking one local copy of the volatile field in both `isExpired` and `getExpireTimestamp` avoids reading two different values in one calculation.

I do not add server reporting for these show failures. The `adError` calls carry fixed codes to a reporting backend. Adding new error reports would change what that backend receives, and this task is about the delegate's contract with its in-process listener, not about the reporting protocol. Likewise `loadAD` and `preloadAD` stay empty, because loading still starts in the constructor.

`destroy` still drops the SDK object and now also clears `mLoadedTime`, so a destroyed delegate never reports a stale expiry anchored on a video it no longer holds. I leave `mHasShown` untouched there: if the ad was shown, `hasShown` should keep saying so even after cleanup. A `showAD` after `destroy` now reports "ad not loaded" instead of doing nothing, consistent with the rest.

Here is an example under the present and the new lines. The download succeeds at 1,000,000 ms, and `showAD` is called at 3,000,000 ms while the SDK still says ready. Today the ad plays. With the change, `isExpired` sees 3,000,000 ≥ 2,800,000 and the listener receives `onFailed(mAdIndex, AdError(0, "ad expired"))`. A second example: `showAD` is called at 1,500,000 ms and plays the ad, then `showAD` is called again. Today the second call hands the same ad to `show()` again if the SDK still says ready. Now it reports "ad already shown", and `hasShown` returns true.

The file header describes `showAD` as playing "only when the SDK reports it ready", and the comment inside `showAD` promises that it "does nothing, with no callback". Both become false, so I rewrite them to describe the one-time show, the expiry window counted from the download, and the failure callback. The caller that builds this delegate with `info, 5, 0, mOid, mActivity, l, i_component_type` is unaffected: the constructor and every public signature stay the same.

A test should drive the listener callbacks directly and control `elapsedRealtime`, for example with Robolectric's system clock. It should pin down the following:
- `getExpireTimestamp` is the download time plus 1,800,000 and does not change between calls.
- Before the download, it is now plus 1,800,000.
- `hasShown` flips to true after a successful `showAD`.
- A second `showAD` produces exactly one `onFailed` with "ad already shown".
- Crossing the 30-minute boundary, at exactly download time plus 1,800,000, produces "ad expired".
- `showAD` after `destroy` produces "ad not loaded" and never touches the SDK.

@@ -2,8 +2,10 @@
  * Loads a Baidu rewarded video and reports its lifecycle. The constructor checks the AdInfo: sdt
  * must be 2, the ad type 5, and both ids non-empty. It then reports the request with the inherited
  * order id and, on the main thread, registers the app id and creates and loads a RewardVideoAd
- * with this delegate as its listener. The ad counts as loaded once the video download succeeds.
- * showAD plays it only when the SDK reports it ready, and completing playback triggers the reward.
+ * with this delegate as its listener. The ad counts as loaded once the video download succeeds,
+ * and it expires 30 minutes after that. showAD plays it at most once, only before it expires and
+ * only when the SDK reports it ready; in every other case it reports a failure to the listener.
+ * Completing playback triggers the reward.
  */
 package com.qq.e.o.ads.v2.delegate.bd;
 
@@ -27,6 +29,21 @@
 
     private RewardVideoAd mRewardVideoAd;
 
+    /**
+     * How long a downloaded video stays valid for showing.
+     */
+    private static final long EXPIRE_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the video finished downloading, 0 while nothing is loaded.
+     */
+    private volatile long mLoadedTime;
+
+    /**
+     * Set once a show has been started, so the same ad is never played twice.
+     */
+    private volatile boolean mHasShown;
+
     public BDRewardVideoADDelegate(AdInfo adInfo, int adType, int adIndex, String oid, Activity activity,
             RewardVideoADListener listener, int componentType) {
         super(activity, adInfo,adIndex, oid, listener, componentType);
@@ -49,21 +66,44 @@
     @Override
     public void showAD(Activity activity) {
 
-        // Does nothing, with no callback, when there is no ad or the SDK does not yet report it
-        // ready.
-        if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
-            mRewardVideoAd.show();
-        }
-    }
-
+        // Every refusal is reported to the listener, so the caller never waits for a callback
+        // that will not come.
+        if (mRewardVideoAd == null) {
+            notifyShowFailed("ad not loaded");
+            return;
+        }
+        if (mHasShown) {
+            notifyShowFailed("ad already shown");
+            return;
+        }
+        if (isExpired()) {
+            notifyShowFailed("ad expired");
+            return;
+        }
+        if (!mRewardVideoAd.isReady()) {
+            notifyShowFailed("ad not ready");
+            return;
+        }
+        mHasShown = true;
+        mRewardVideoAd.show();
+    }
+
+    /**
+     * Counted from the moment the video finished downloading. Before that the full window still
+     * lies ahead, so it is counted from now.
+     */
     @Override
     public long getExpireTimestamp() {
-        return SystemClock.elapsedRealtime() + 30 * 60 * 1000;
+        long loadedTime = mLoadedTime;
+        if (loadedTime > 0) {
+            return loadedTime + EXPIRE_DURATION;
+        }
+        return SystemClock.elapsedRealtime() + EXPIRE_DURATION;
     }
 
     @Override
     public boolean hasShown() {
-        return false;
+        return mHasShown;
     }
 
     @Override
@@ -72,6 +112,7 @@
         if (null != mRewardVideoAd) {
             mRewardVideoAd = null;
         }
+        mLoadedTime = 0;
     }
 
     private void handleAdInfo(AdInfo adInfo, int adType) {
@@ -126,6 +167,7 @@
 
     @Override
     public void onAdShow() {
+        mHasShown = true;
 
         if (mADListener != null) {
             mADListener.onADShow();
@@ -174,6 +216,7 @@
 
     @Override
     public void onVideoDownloadSuccess() {
+        mLoadedTime = SystemClock.elapsedRealtime();
 
         if (mADListener != null) {
             mADListener.onADLoad();
@@ -191,4 +234,16 @@
             mADListener.onFailed(mAdIndex, new AdError(0, "onVideoDownloadFailed"));
         }
     }
+
+    private boolean isExpired() {
+        long loadedTime = mLoadedTime;
+        return loadedTime > 0 && SystemClock.elapsedRealtime() >= loadedTime + EXPIRE_DURATION;
+    }
+
+    private void notifyShowFailed(String reason) {
+        ILog.i("BD reward video show failed : " + reason);
+        if (mADListener != null) {
+            mADListener.onFailed(mAdIndex, new AdError(0, reason));
+        }
+    }
 }
